Marking several tracks as favorite, or clearing the flag on several, can only be done one track at a time today. Each track needs its own action and its own prepared UPDATE, which is wasteful for a multi-select or "unfavorite all" flow. The favorite update should also accept a group of content URIs and apply the same flag to every matching row in one pass on the connection. A collection that is empty should do nothing at all. The existing single-URI use and the graphics-layer and slider uses must behave exactly as they do now.

The kind 0 branch casts `payload` to a single `String`, prepares "UPDATE tracks SET isFavorite = ? WHERE contentUri = ?", binds the flag as 1 or 0 and the URI, steps once and closes the statement in a `finally`. The only way to reach it is the three-argument constructor with kind 0. From what I know of the program, the track store builds `new FavoriteUpdateAction(0, contentUri, isFavorite)` and hands it to a database helper together with a continuation. So flagging N tracks means N actions, N trips through that helper and N prepare/close cycles of the same SQL text. The statement is built to be rebound, so this is just a missing capability rather than a limit of the query.

What I want is for kind 0 to accept either a single `String`, as now, or a `Collection` of content URIs. For a collection, the statement is prepared once and for each URI I bind the flag and the URI, step, and then `reset()` the statement so it can be bound again. `reset()` belongs to the same androidx `SQLiteStatement` the file already uses. The flag value is the same for every row, so I compute `enabled ? 1L : 0L` once before the loop and keep the comment about SQLite lacking a boolean type next to it.

I considered an alternative that the SQL itself suggests: build one statement with `WHERE contentUri IN (?, ?, ...)`. That needs the SQL text to vary with the size of the input and runs into the bound-parameter limit for large selections. Rebinding one fixed statement keeps the query text unchanged, has no size ceiling and keeps the single-URI path doing exactly the same bind-step-close sequence it does today, plus one harmless reset. I also prefer accepting a `Collection` over introducing a new kind number. The `default` branch catches every kind other than 0 and 1, so a new kind 2 would either need a new case in front of the slider code or would silently fall into it if someone got the number wrong.

To keep the branch readable, I normalise the payload in a small private static helper that returns a `List<String>`. A `Collection` is copied element by element with a `(String)` cast. Anything else is cast to `String` and wrapped with `Collections.singletonList`. The cast keeps today's failure mode: a non-String payload or element throws `ClassCastException`, just as the bare `(String) payload` cast does now. The helper runs before the connection cast and the `c8.k_2.f` check, so the order of the payload cast relative to those stays as it is.

An empty collection should not touch the database. I return `unit` before calling `connection.prepare`, so nothing is prepared or closed. This case can only arise from a collection, because a single `String` always gives a one-element list. Every branch still returns `n7.m_2.a`.

For callers, a two-argument constructor taking a `Collection<String>` and the flag fixes kind 0. It copies the collection into a new `ArrayList`, so a selection list that the UI keeps mutating after the action is built does not change which rows get written. This overload sits beside the existing `(s_2 state, boolean isFavorite)` constructor. The layer code passes an `s_2` there, which should not be a `Collection`, so that call still resolves to the kind 1 constructor. The three-argument constructor is untouched, so the track store's `new FavoriteUpdateAction(0, contentUri, isFavorite)` keeps compiling and keeps writing one row.

The header comment currently says kind 0 writes "the tracks row with the given contentUri" and that "the two-argument one fixes kind 1". Both statements become incomplete once there are two two-argument constructors and a collection payload, so I rewrite those sentences. While rewriting the constructor sentence I describe the general constructor by its actual three parameters. The new code needs `java.util.ArrayList`, `Collection`, `Collections` and `List`, so those imports go next to the androidx ones.

Take a single URI with `isFavorite` true. Under the present lines that binds 1 and the URI, steps once and closes. Under the new lines it goes through the helper as a one-element list, binds 1 and the URI, steps, resets and closes, so the database sees the same single UPDATE. Now take a list of three URIs with `isFavorite` false. Today that payload would fail on the `(String)` cast. With the change, one statement is prepared, and each URI is bound with flag 0, stepped and reset, so three rows are cleared before the statement is closed once. An empty list gives `unit` with no `prepare` call.

If a step throws partway through a batch, the `finally` still closes the statement. Rows already stepped stay updated unless the surrounding helper runs this in a transaction, which is probably the case given the extra boolean arguments it receives, though that still has to be checked. Duplicate URIs in the collection just update the same row twice with the same value, which is harmless. A `null` element is bound through `bindText` exactly as a `null` single payload would be today, so I leave that behaviour alone.

A test on an in-memory connection with a tracks table should pin down several things. A single-String payload updates exactly the matching row. A three-element list flips all three rows and leaves others alone. Both flag values land as 1 and 0. An empty list leaves the table unchanged. Mutating the source list after building the action through the collection constructor does not alter what is written. Separately, constructing with an `s_2` state must still yield kind 1.

@@ -1,14 +1,21 @@
 /*
  * One callback whose a method picks one of three jobs by kind, each working on payload and
- * isFavorite. Kind 0 writes the favorite flag of the tracks row with the given contentUri. Kind 1
+ * isFavorite. Kind 0 writes the favorite flag of the tracks row with the given contentUri, or of
+ * every row whose contentUri is in a collection payload, reusing one prepared statement. Kind 1
  * sets two values on the h0_2 argument from an angle read out of the s_2 state. Any other kind
- * fills slider entries on a q2.k_2 receiver. Every branch returns n7.m_2.a. The four-argument
- * constructor leaves kind to the caller, while the two-argument one fixes kind 1.
+ * fills slider entries on a q2.k_2 receiver. Every branch returns n7.m_2.a. The three-argument
+ * constructor leaves kind to the caller, the one taking an s_2 state fixes kind 1, and the one
+ * taking a collection of content URIs fixes kind 0.
  */
 package app.data;
 
 import androidx.sqlite.SQLiteConnection;
 import androidx.sqlite.SQLiteStatement;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 
 import q1.h0_2;
 
@@ -31,6 +38,13 @@
         this.payload = payload;
     }
 
+    public FavoriteUpdateAction(Collection<String> contentUris, boolean isFavorite) {
+        this.kind = 0;
+        // Snapshot the selection so later changes to the caller's collection do not leak in.
+        this.payload = new ArrayList<>(contentUris);
+        this.isFavorite = isFavorite;
+    }
+
     @Override
     public final Object a(Object obj) {
         int kind = this.kind;
@@ -39,15 +53,23 @@
         kotlin.Unit unit = n7.m_2.a;
         switch (kind) {
             case 0:
-                String contentUri = (String) payload;
+                List<String> contentUris = contentUrisOf(payload);
                 SQLiteConnection connection = (SQLiteConnection) obj;
                 c8.k_2.f(connection, "_connection");
+                if (contentUris.isEmpty()) {
+                    return unit;
+                }
                 SQLiteStatement statement = connection.prepare("UPDATE tracks SET isFavorite = ? WHERE contentUri = ?");
                 try {
                     // SQLite has no boolean type, so the flag is bound as 1 or 0.
-                    statement.bindLong(1, enabled ? 1L : 0L);
-                    statement.bindText(2, contentUri);
-                    statement.step();
+                    long flag = enabled ? 1L : 0L;
+                    for (String contentUri : contentUris) {
+                        statement.bindLong(1, flag);
+                        statement.bindText(2, contentUri);
+                        statement.step();
+                        // Rewind so the same prepared statement can serve the next row.
+                        statement.reset();
+                    }
                     return unit;
                 } finally {
                     statement.close();
@@ -87,4 +109,16 @@
         this.payload = state;
         this.isFavorite = isFavorite;
     }
+
+    private static List<String> contentUrisOf(Object payload) {
+        if (payload instanceof Collection) {
+            Collection<?> items = (Collection<?>) payload;
+            List<String> contentUris = new ArrayList<>(items.size());
+            for (Object item : items) {
+                contentUris.add((String) item);
+            }
+            return contentUris;
+        }
+        return Collections.singletonList((String) payload);
+    }
 }
